Hanging up without a call id, null or empty, ends the active call locally, but the server request carries no usable id. Let callers hang up whatever call is in progress without knowing its id, so both sides end the same call. Calls that supply an id must behave as before.

hangUpCall deals with two ids. The server request gets the callId argument exactly as the caller gave it, while the local hang-up ignores that argument and takes the id from the call client's current session. A caller that only wants to end the current call, without holding its id, therefore gets half a result: the local session ends, but the server is handed null or an empty string. The settings screen, SystemSettingActivity, is built on this presenter, and a screen like that probably has no call id of its own.

The missing id is already within reach, since the local half reads it from the session. So when callId is null or empty, I take the id from the active session before the request is started. I prefer this to making every screen query the call client itself, which would spread that knowledge into the views. Both halves now need the same lookup, so it moves into one small private method that returns null when there is no client instance or no session.

Take a session with id "abc". Today hangUpCall(null) sends null to the server and hangs up "abc" locally; afterwards both use "abc", and an empty string is treated the same way. With hangUpCall("xyz") and that same session, the server still gets "xyz" and the local side still hangs up "abc", because a supplied id wins only in the server request. If there is no id and no session, the argument goes through untouched, as it does now.

I keep the second lookup after view.onLogoutSuccess() instead of reusing a session read at the start, because the view may have changed the call state by then and the present order should hold. A test should pin down the id sent for null, empty and supplied arguments with a session present, and for null without one. It still has to be checked whether the session can exist before it has an id; in that case the server would receive whatever getCallId returns.

@@ -27,10 +27,17 @@
 public class CallPresenter extends BasePresenter<CallContract.View>
         implements CallContract.Presenter {
     /**
-     * 挂断本次通话
+     * 挂断本次通话，callId为空时使用当前通话的id
      */
     @Override
     public void hangUpCall(String callId) {
+        // Without an id from the caller, the server is asked to end the client's current call.
+        if (callId == null || callId.isEmpty()) {
+            RongCallSession activeSession = getActiveCallSession();
+            if (activeSession != null) {
+                callId = activeSession.getCallId();
+            }
+        }
         // The server request is only started here and its callbacks are all empty, so the result
         // of the server hang-up never reaches the view.
         bindLifecycle(RetrofitClient.getDefaultApi().hangUpCall(callId), new ApiSubscriber<Object>() {
@@ -57,13 +64,18 @@
         view.onLogoutSuccess();
         // The local hang-up uses the id of the client's current session, not the callId argument;
         // with no client instance or no active session nothing is hung up locally.
+        RongCallSession callSession = getActiveCallSession();
+        if (callSession != null) {
+            RongCallClient.getInstance().hangUpCall(callSession.getCallId());
+        }
+    }
+
+    /**
+     * 获取当前通话，没有时返回null
+     */
+    private RongCallSession getActiveCallSession() {
         RongCallClient instance = RongCallClient.getInstance();
-        if (instance != null) {
-            RongCallSession callSession = instance.getCallSession();
-            if (callSession != null) {
-                RongCallClient.getInstance().hangUpCall(callSession.getCallId());
-            }
-        }
+        return instance != null ? instance.getCallSession() : null;
     }
 
     @Override
